The trip detail screen only cleans up one field. A missing, empty or literal "null" mobile number shows as a dash. The same gaps in the date, customer name, pickup place or drop place show as a blank line or as the word "null".

The drop place is worse. A placeholder value is copied into the shared drop-location address, so later screens can be handed the text "null" or an empty string as if it were a real address.

Every detail field should show a dash when its value is missing, and a missing drop place should clear the shared address.

Today the fragment reads five strings from its arguments and handles them in two ways. The mobile number goes through a check: if it is null, equal to "null" or empty, the view gets "-". The date, pickup place, drop place and customer name are passed straight to setText. A null among them leaves the view empty. The literal text "null" is printed as the word null. An empty string also leaves the view blank. So one row of the screen reads as a clean dash while the row next to it reads "null", for the same kind of gap.

The number check treats the literal string "null" as missing. That suggests these arguments are probably built from data where absent fields arrive as that text. If so, the other four fields can carry the same placeholder, and nothing here protects them.

The more serious case is the drop place. Before any TextView is touched, droplocation is written into LatitudeLongitude.DROP_LOCATION_ADDRESS without any check. With a placeholder drop place, that shared static becomes the four-letter string "null" or an empty string. Whatever reads it later probably treats it as an address to show or resolve. The dash logic never reaches this assignment, because it only concerns the TextView. A missing key already writes a plain null into the static today, so null is a value the rest of the program must already cope with. The text "null" is not.

I want one definition of "missing" that every field shares. The number check already has the right idea, so I lift it into a small private static isMissing method. It returns true for null, for a string that is empty after trimming, and for a string whose trimmed form equals "null". I also take in whitespace-only values. A field of a few spaces carries no more information than an empty one, and showing it as blank is the same defect. A second helper, displayValue, returns "-" for a missing value and the value unchanged otherwise.

The alternative the code suggests is to copy the existing if/else four more times. That would spread the same condition over five places, and the next fix to the condition would have to hit all five. The drop-location assignment also needs the same test, so a shared predicate is the simpler shape. Both helpers are private and static, so nothing outside the class sees a new name, and the fragment's public surface stays as it is.

For the shared address, I considered leaving the previous value in place when the drop place is missing. That would keep a stale address from an earlier trip attached to this one, which is worse than having none. So a missing drop place sets DROP_LOCATION_ADDRESS to null, the same value an absent key produces today. A real drop place is stored exactly as given, without trimming. Callers that pass proper addresses see no difference in the static.

For the display, displayValue returns the original string untouched when it is not missing. Valid dates, names and places look the same as before, including any surrounding spaces. The date text is not reformatted.

Some examples with their values. Suppose droplocation is "null", the date is "", the name is "Ama" and the number is "0241234567".
- Before: the drop row prints null, the date row is blank, the name and number show as given, and DROP_LOCATION_ADDRESS becomes "null".
- After: the drop row shows "-", the date row shows "-", the name and number are unchanged, and DROP_LOCATION_ADDRESS is null.

Now take a number of three spaces with all other fields filled.
- Before: the number check finds it neither null, "null" nor empty, so it prints the spaces.
- After: it shows "-".

That last case is a visible change for the number field. The task covers it, since a blank number is exactly what the dash already stands for.

Comments need to follow the behaviour. The header says the fragment copies the drop place into the static, and that is no longer unconditional. The note on the argument keys says a missing key reads as null, and it should add that such a value is shown as a dash. The comment above the setText calls says the other fields are shown exactly as given and that null leaves the view empty. That becomes false and has to go. The number's own comment folds into the shared rule. The null argument bundle itself stays out of scope; this change is about placeholder values, not about the fragment being created without arguments.

A test should pin the following down:
- Each of the five fields, given null, "", "   " or "null", renders "-".
- A normal value renders unchanged, including one with inner spaces such as "12 Main Road".
- DROP_LOCATION_ADDRESS ends up null for every missing form of droplocation and equals the exact input string for a real one.
- A value like "nullable street" is not treated as missing, because the comparison is on the whole trimmed string, not on a prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's date, customer name, mobile number and pickup and drop places from the fragment
- * arguments. It also copies the drop place into the shared static
- * LatitudeLongitude.DROP_LOCATION_ADDRESS. The back icon swaps the container for a new
+ * arguments, with a dash in place of any value that is missing. It also copies a real drop place
+ * into the shared static LatitudeLongitude.DROP_LOCATION_ADDRESS, or clears that address when the
+ * drop place is missing. The back icon swaps the container for a new
  * UserTripHistoryFragment.
  */
 package com.dralara.cabafrica;
@@ -45,7 +46,8 @@
         }
 
         // The caller must set arguments with the keys name, number, date, pickuplocation and
-        // droplocation; a missing key reads as null.
+        // droplocation; a missing key reads as null and, like a blank value or the literal text
+        // null, is treated as a missing value.
         Bundle bundle = getArguments();
         String customerName = bundle.getString("name");
         String number = bundle.getString("number");
@@ -53,8 +55,13 @@
         String pickuplocation = bundle.getString("pickuplocation");
         String droplocation = bundle.getString("droplocation");
 
-        //setting drop location
-        LatitudeLongitude.DROP_LOCATION_ADDRESS = droplocation;
+        //setting drop location; a missing drop place clears the shared address instead of
+        // storing a blank string or the text null as if it were a real address
+        if (isMissing(droplocation)) {
+            LatitudeLongitude.DROP_LOCATION_ADDRESS = null;
+        } else {
+            LatitudeLongitude.DROP_LOCATION_ADDRESS = droplocation;
+        }
 
         ImageView imgBackFromTHD = (ImageView) tripDetailView.findViewById(R.id.img_user_history_details_back);
 
@@ -77,21 +84,33 @@
         TextView tvMobileNumber = (TextView) tripDetailView.findViewById(R.id.tv_user_history_details_mobile_result);
 
 
-        // The other fields are shown exactly as given; setText with a null string leaves its view
-        // empty.
-        tvDate.setText(date);
-        tvPickupLocation.setText(pickuplocation);
-        tvDropLocation.setText(droplocation);
-        tvCustomerName.setText(customerName);
-
-        // A null number, an empty one or the literal text null is shown as a dash; for example, a
-        // null from the bundle displays as -.
-        if(number == null || number.equals("null") || number.equals(""))
-            tvMobileNumber.setText("-");
-        else
-        tvMobileNumber.setText(number);
+        // Every field is shown as given unless it is missing: a null, a blank value or the literal
+        // text null is shown as a dash; for example, a null from the bundle displays as -.
+        tvDate.setText(displayValue(date));
+        tvPickupLocation.setText(displayValue(pickuplocation));
+        tvDropLocation.setText(displayValue(droplocation));
+        tvCustomerName.setText(displayValue(customerName));
+        tvMobileNumber.setText(displayValue(number));
 
         return tripDetailView;
 
     }
+
+    // A value counts as missing when it is null, empty or only spaces, or when it is the literal
+    // text null.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    // A missing value is shown as a dash; any other value is shown exactly as given.
+    private static String displayValue(String value) {
+        if (isMissing(value)) {
+            return "-";
+        }
+        return value;
+    }
 }
